When the photo tips close, the screen that opened them cannot tell whether the user pressed OK or just tapped somewhere else, because every tap is handled the same way. Let callers optionally be told when the tips are acknowledged with the OK button, once per showing, after the tips have closed. Other ways of closing must stay silent, and callers that don't ask for this should see no difference.

Every tap that reaches `onClick` gets one treatment: `dismiss()` runs between the two `NBSEventTraceEngine` calls, and the clicked view `v` is used only for tracing. The view that was hit is the one fact separating a deliberate OK from a stray tap, and it is dropped there. `isShow()` doesn't help a caller either, since it only says whether the dialog is up now, not how it went away. I know that `TakePhotoFragment` creates this object with a context and calls `show()`, so today it has no way to react to an acknowledgement, for example by not offering the tips again.

I want a small `OnConfirmListener` with a single `onConfirm()` method, set through `setOnConfirmListener`. The obvious alternative is to forward the dialog's own dismiss listener, but that fires for every kind of closing, which loses exactly the distinction that is missing. Exposing `mDialog` would have the same flaw and tie callers to the dialog. A constructor argument would also work, but a setter leaves the existing one-argument constructor alone, and the listener is optional by nature.

Inside `onClick` I decide first and act second. The tap counts as a confirmation only if `v.getId()` is `R.id.button_ok` and `isShow()` is still true. That has to be read before `dismiss()`, because afterwards `isShow()` is false. The callback then runs after `dismiss()`, so a listener that opens another screen or calls `show()` again starts from a closed dialog and its work is not undone by a dismissal that follows. The `isShow()` part covers a second click on OK that is delivered late, after the first has already closed the dialog; without it one acknowledgement could be reported twice.

Take a tap on OK while the tips are up. At present the dialog closes and nothing else happens; with the listener set, `confirmed` is true, the dialog closes and `onConfirm()` runs once. A tap on the background arrives with a different view id, so `confirmed` is false and the dialog closes as it does now, with no callback. The back key doesn't go through `onClick` at all, so it stays silent too, as does a caller invoking `dismiss()` directly. With no listener set, the field is null and the result of any tap is the same as before.

The trace exit call stays last, so whatever the listener does is counted inside the click event, which seems right because it is part of handling that click. A test should pin down four things: OK while showing notifies exactly once and `isShow()` is already false inside the callback; a tap on any other view closes without notifying; a repeated OK click after closing doesn't notify again; and passing null to the setter turns notification off. Showing the tips again and pressing OK should notify again, since nothing is remembered between showings.

@@ -25,7 +25,16 @@
 @NBSInstrumented
 public class TakePhotoTipsPopupWindow implements View.OnClickListener {
 
+	/**
+	 * Told when the user acknowledges the tips with the OK button. Closing them in any other way
+	 * does not count as a confirmation.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm();
+	}
+
 	Dialog mDialog;
+	private OnConfirmListener mOnConfirmListener;
 
 	public TakePhotoTipsPopupWindow(Context context) {
 		mDialog = new AlertDialog(context, R.style.ThemeDialogBase);
@@ -67,8 +76,22 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
+		// Checked before dismissing, so a late second click on OK is not reported again.
+		boolean confirmed = v.getId() == R.id.button_ok && isShow();
 		dismiss();
+		if (confirmed && mOnConfirmListener != null) {
+			mOnConfirmListener.onConfirm();
+		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * Sets the listener that is called after the OK button has closed the tips.
+	 *
+	 * @param listener the listener, or null to stop being told
+	 */
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		mOnConfirmListener = listener;
 	}
 
 	public boolean isShow() {
